The document presenter repeats the same result-delivery code five times. Every request builds its own observer that logs the entity as JSON on success, logs the message on failure, and passes either the entity or null to the view. Any change to how results reach the view, or to what gets logged, has to be made in five places that can drift apart, and a new request would copy the block a sixth time. The presenter should handle success, failure and null delivery in one place, with exactly the same behaviour it has today for the view and the logs.

Each of the five public methods is a three-step chain. It takes an observable from `mDimmoApi`, composes `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribes an anonymous `BaseObserver`. The observers differ in only two things: the entity type and which view method gets called. `onSuccess` always runs `Logger.e(new Gson().toJson(entity))` and then calls the view method with the entity. `onFailure` always runs `Logger.e(t.getLocalizedMessage())` and then calls the same view method with null. The file's header comment says as much: every method builds the same chain.

So the real content of each method is small: which API call, which type, which view callback. The other roughly fourteen lines per method are the same delivery policy copied five times. That policy is the presenter's contract with its view. Null means the request failed, and the throwable never reaches the view. The fact that it is copied is the weakness. If someone later wants a different log format, or a failure to carry more than null, all five copies must change together. Nothing in the code forces them to stay in step.

I want to pull the delivery policy into one private method that builds the observer. Each public method then states only what is specific to it. The helper is generic in the entity type and returns a `BaseObserver<T>`. Its `onSuccess` logs the JSON and hands the entity to a small callback. Its `onFailure` logs the localized message and hands the callback null. The callback is a private one-method interface nested in the presenter. Each request passes an instance that forwards to the right `mView` method.

The code offers another route: a helper that takes the whole observable and performs both compose steps and the subscribe. That would remove more lines, but the helper's signature would have to name the observable type, and this file never names it. The API methods' return types and the transformer types from `RxSchedulers` are only ever inferred here. Writing the observable type into a signature would mean committing to a specific Rx type and import that the file does not use yet. Returning just the observer keeps the compose steps in each method exactly as they are now. The chain stays readable at the call site, and the file needs no new import. This is the smaller commitment, and it still removes all of the copied logic.

I also considered lambdas for the callbacks. Nothing in the file shows the project's language level, and the file currently uses only anonymous inner classes. So the callbacks will be anonymous classes of the nested interface. That matches the existing style and cannot break on an older source level. Each request still shrinks from a thirteen- to fifteen-line observer to a six-line callback.

The generic helper needs a `final` parameter, because the anonymous `BaseObserver<T>` inside it captures the callback. `BaseObserver` is already constructed with no arguments and its `onSuccess` takes the entity type, so `new BaseObserver<T>()` with `onSuccess(T entity)` follows the existing pattern with a type variable in place of a concrete type. Type inference at each call site comes from the callback argument. For `getData`, `deliverTo(new ViewCallback<DocumentEntity>() {...})` yields a `BaseObserver<DocumentEntity>`, which is what the composed `DocumentEntity` chain subscribes to today.

One detail to check is that logging stays identical once the entity's static type becomes a type variable. `Gson.toJson(Object)` serializes based on the runtime class of the argument, not the declared type. A `DocumentEntity` or `UploadEntity` produces the same JSON whether the variable is typed as the concrete class or as `T`. A null entity arriving in `onSuccess` produces the same "null" output in both versions. The failure branch calls `t.getLocalizedMessage()` exactly as before.

Here is an example of behaviour that must not change. Suppose `getData(7)` succeeds and the API emits a `DocumentEntity`. Under the current lines, the anonymous observer logs that entity's JSON at error level and calls `mView.loadData(entity)`. Under the new lines, the helper's observer logs the same JSON and calls the callback, which calls `mView.loadData(entity)`: same log line, same view call, same order. Now suppose `postOrderRefuse(3)` fails with a timeout. Today the observer logs the exception's localized message and calls `mView.postOrderRefuse(null)`. With the helper, the same message is logged and the callback receives null, which it forwards to `mView.postOrderRefuse(null)`. The view cannot tell the difference.

The per-method comments need checking against the new shape. The comment in `getData` about Gson serialization and error-level logging is still true, because the helper does exactly that before `loadData` runs. The note about the view receiving null instead of the throwable currently lives inside `getData`'s failure branch. That branch moves into the helper, so the comment moves with it. There it documents the policy for all five requests, not just one. The comments in `uploadFile`, `postDocument`, `postOrderCheck` and `postOrderRefuse` describe only arguments and targets, and they stay correct. The file header says a `BaseObserver` calls the matching view method. Now one observer built in a single place routes the result, so I will reword that sentence and keep the rest of the header, including the warning that `mView` must be attached before any call.

That warning still holds, and nothing here changes it. `mView.bindToLife()` is still evaluated while the chain is built in each public method. The callbacks dereference `mView` only when a result arrives, exactly as the anonymous observers do today.

Nothing outside the file sees the difference. The public constructor is unchanged, and the Dagger-generated factory calls it with a `DimmoApi` and provides the presenter through a provider in the component. All five `DocumentContract.Presenter` methods keep their signatures. The new interface and helper are private, so no other class can come to depend on them. The view contract is untouched, and so is every argument passed to `mDimmoApi`, in its existing order.

For tests, the useful checks are the ones that would catch drift. A presenter test with a mocked `DimmoApi` returning a just-emitting observable, and a mocked view whose `bindToLife` passes through, should verify three things. Each of the five methods calls its own view method with the emitted entity. An erroring observable leads each method to call its own view method with null. No method ever calls another method's view callback. That last check is where a copy-and-paste slip in the callbacks would show up, because each callback is now a one-line forward to a differently named view method.

The result is one place that defines what success and failure mean for this screen, plus five short request methods that name their API call and view target. A future request adds a compose chain and a six-line callback, not another copy of the logging and null-handling policy.

@@ -1,9 +1,10 @@
 /*
  * Runs the document screen's network calls through DimmoApi and reports each result to the
  * attached view. Every method builds the same chain: the API observable goes through
- * RxSchedulers.applySchedulers and the view's bindToLife transformer, then a BaseObserver calls
- * the matching view method. Success logs the entity as JSON and passes it on; failure logs the
- * throwable's message and passes null, so each view callback must treat null as the failed case.
+ * RxSchedulers.applySchedulers and the view's bindToLife transformer, then subscribes an observer
+ * built in one place by deliverTo, which routes the result to the matching view method. Success
+ * logs the entity as JSON and passes it on; failure logs the throwable's message and passes null,
+ * so each view callback must treat null as the failed case.
  * The view must be attached before any call, because mView is dereferenced while the chain is
  * built.
  */
@@ -31,6 +32,13 @@
      */
     DimmoApi mDimmoApi;
 
+    /**
+     * Receives the outcome of one request: the entity on success, null on failure.
+     */
+    private interface ViewCallback<T> {
+        void onResult(T entity);
+    }
+
     @Inject
     public DocumentPresenter(DimmoApi api) {
         this.mDimmoApi = api;
@@ -43,21 +51,12 @@
         mDimmoApi.getDocument(id)
                 .compose(RxSchedulers.<DocumentEntity>applySchedulers())
                 .compose(mView.<DocumentEntity>bindToLife())
-                .subscribe(new BaseObserver<DocumentEntity>() {
+                .subscribe(deliverTo(new ViewCallback<DocumentEntity>() {
                     @Override
-                    public void onSuccess(DocumentEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                    public void onResult(DocumentEntity entity) {
                         mView.loadData(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        // The view receives null, not the throwable; only the message is kept, in
-                        // the log.
-                        mView.loadData(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -67,19 +66,12 @@
         mDimmoApi.uploadFile(body)
                 .compose(RxSchedulers.<UploadEntity>applySchedulers())
                 .compose(mView.<UploadEntity>bindToLife())
-                .subscribe(new BaseObserver<UploadEntity>() {
+                .subscribe(deliverTo(new ViewCallback<UploadEntity>() {
                     @Override
-                    public void onSuccess(UploadEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                    public void onResult(UploadEntity entity) {
                         mView.uploadFile(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.uploadFile(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -89,19 +81,12 @@
         mDimmoApi.postDocument(id, imageUrl, remark)
                 .compose(RxSchedulers.<BaseEntity>applySchedulers())
                 .compose(mView.<BaseEntity>bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(deliverTo(new ViewCallback<BaseEntity>() {
                     @Override
-                    public void onSuccess(BaseEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                    public void onResult(BaseEntity entity) {
                         mView.postDocument(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.postDocument(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -111,19 +96,12 @@
         mDimmoApi.postOrderCheck(id)
                 .compose(RxSchedulers.<BaseEntity>applySchedulers())
                 .compose(mView.<BaseEntity>bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(deliverTo(new ViewCallback<BaseEntity>() {
                     @Override
-                    public void onSuccess(BaseEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                    public void onResult(BaseEntity entity) {
                         mView.postOrderCheck(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.postOrderCheck(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -133,18 +111,33 @@
         mDimmoApi.postOrderRefuse(id)
                 .compose(RxSchedulers.<BaseEntity>applySchedulers())
                 .compose(mView.<BaseEntity>bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(deliverTo(new ViewCallback<BaseEntity>() {
                     @Override
-                    public void onSuccess(BaseEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                    public void onResult(BaseEntity entity) {
                         mView.postOrderRefuse(entity);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.postOrderRefuse(null);
-                    }
-                });
+    /**
+     * Builds the observer every request subscribes with. Success logs the entity as JSON at error
+     * level and hands it to the callback; failure logs the throwable's message and hands the
+     * callback null.
+     */
+    private <T> BaseObserver<T> deliverTo(final ViewCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                Logger.e(new Gson().toJson(entity));
+                callback.onResult(entity);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger.e(t.getLocalizedMessage());
+                // The view receives null, not the throwable; only the message is kept, in the log.
+                callback.onResult(null);
+            }
+        };
     }
 }
